Filtering the address book treats everything typed as one run of text, so "smith ann" does not find Ann Smith, nor does a name typed with part of an address. A row should match when every typed word appears in its name or address, in any order.

Right now a non-blank constraint is wrapped whole between two percent signs, and that single pattern is compared with the display name and with the address. The words therefore have to appear in one column, next to each other, in the typed order and with the same spacing. Take a row named "Ann Smith" with the address ann@example.com. Typing "smith ann" binds "%smith ann%" twice, and neither column contains that text. Typing "ann example" fails too, because the address has an "@" rather than a space between the words. Even a trailing space counts, so "smith " misses this row.

I want to split the constraint on whitespace and require each word to be found in the name or the address. For "smith ann" the selection becomes two parenthesised name-or-address conditions joined by AND, with the arguments "%smith%", "%smith%", "%ann%", "%ann%", and the row matches. The parentheses are essential: AND binds tighter than OR in SQL, so without them the conditions would group wrongly. Filtering the cursor after the query would also work, but it means reading rows the provider can already exclude, and the selection is built here anyway.

A single word such as "ann" still binds "%ann%" twice against the same two columns, so it finds the same rows. Several words find at least what they find today, since a column containing "ann smith" contains both words, but callers will see extra rows. The address book picker passes its constraint directly to the loader, so it gains this without changing. I trim before splitting because a leading space would otherwise yield an empty first word and a pointless condition. The blank case still leaves the selection null, and each word stays a bound argument.

The argument array needs two slots per word, in the same order as the placeholders, and that is the easiest part to get wrong. A test should pin the selection and arguments for one word, for two words in reversed order, and for input with extra spaces around and between words. It should also check that a row matching only one of two words is left out. The opening comment speaks of a substring filter, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Queries the Android contacts provider for email rows, optionally filtered by a substring of the
+ * Queries the Android contacts provider for email rows, optionally filtered by words found in the
  * display name or the address, and hands the resulting Cursor back on the main thread. load() runs
  * on the main thread, sets a loading flag and starts a LoadContacts task on the injected executor.
  * That task calls loadSync() off the main thread, then posts back to clear the flag and pass the
@@ -72,19 +72,26 @@
     String selection;
     String[] selectionArgs;
 
-    // A constraint of "ann" becomes the pattern "%ann%" and matches names or addresses that
-    // contain it; a blank constraint leaves selection null, so every email row is returned.
+    // Each word of the constraint, say "ann", becomes a pattern "%ann%" that the name or the
+    // address must contain, and a row has to match every word, in any order; a blank constraint
+    // leaves selection null, so every email row is returned.
     if (!Strings.isBlank(constraint)) {
-      String filter =
-          new StringBuilder().append('%').append(constraint).append('%').toString();
-      selection = ContactsContract.Data.DISPLAY_NAME
-          + " LIKE ?"
-          + " OR "
-          + ContactsContract.CommonDataKinds.Email.ADDRESS
-          + " LIKE ?";
-      // The same pattern fills both placeholders and is bound as an argument, not spliced into the
-      // SQL text.
-      selectionArgs = new String[] { filter, filter };
+      String[] words = constraint.toString().trim().split("\\s+");
+      StringBuilder conditions = new StringBuilder();
+      selectionArgs = new String[words.length * 2];
+      for (int i = 0; i < words.length; i++) {
+        conditions.append(i == 0 ? "(" : " AND (")
+            .append(ContactsContract.Data.DISPLAY_NAME)
+            .append(" LIKE ? OR ")
+            .append(ContactsContract.CommonDataKinds.Email.ADDRESS)
+            .append(" LIKE ?)");
+        // The same pattern fills both placeholders of a word and is bound as an argument, not
+        // spliced into the SQL text.
+        String filter = "%" + words[i] + "%";
+        selectionArgs[i * 2] = filter;
+        selectionArgs[i * 2 + 1] = filter;
+      }
+      selection = conditions.toString();
     } else {
       selection = null;
       selectionArgs = null;
